The log shows when each message arrived only in the order the lines appear. It gives no sense of timing. When a connection hangs or reconnects, it is hard to tell whether a step took a few seconds or several minutes. I would like an option, off by default, that prefixes each log line with the time elapsed since the log session started.

Every line that reaches the log goes through appendLog. This covers the replayed buffer, live entries from onLogEntry and the device and version lines. appendLog drops empty strings and hands everything else to AppLogger.addLog unchanged. The fragment already keeps a startTime Calendar, which is probably recorded once when the log view is set up. As far as I can tell it is never read afterwards. So the reference point for timing already exists, but no line carries any time information.

appendLog is the single funnel, so that is the one place to add the prefix. I considered stamping inside onLogEntry and flushBuffer instead. That would miss the device and version lines and would duplicate the formatting. I also considered a wall-clock timestamp instead of elapsed time. The existing startTime field points at elapsed time, and elapsed time answers the question of how long a step took more directly.

The option follows the same pattern as logMode. It is a public static field shared by all instances, here a boolean named showElapsedTime that defaults to false. With the flag off, appendLog passes data through exactly as today, so nothing changes unless someone turns the option on.

There are a few edge cases.
- Some lines can arrive before startTime exists. onBindComplete may run flushBuffer before the view is ready, and then startTime is still null. Those lines get no prefix rather than a bogus one.
- If the system clock moves backwards, the difference could go negative. I clamp it at zero.
- Formatting uses Locale.US so the digits and separators stay plain ASCII whatever the device locale is. This needs a java.util.Locale import.
- The prefix goes in front of the whole string. For the HTML-prefixed OpenVPN lines it therefore sits before the markup, which the adapter should render as ordinary text.
- The empty-string check still runs first, so an empty message never becomes a lone timestamp.

A test should do the following:
- Check that with the flag at its default the adapter's item text is unchanged.
- Turn the flag on after the fragment is created and confirm that a newly appended line starts with "[+".
- Reset the static flag afterwards, since it leaks between instances just like logMode.

As an example, suppose startTime is T and appendLog("Version 1.2") runs at T plus 75,400 ms. Today the log receives "Version 1.2". With showElapsedTime on, the elapsed milliseconds divide down to 75 seconds, and the log receives "[+00:01:15] Version 1.2". A line appended two hours, three minutes and nine seconds in would read "[+02:03:09] " followed by the text. With the flag off, or before startTime is set, both lines come out as they do now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.config.BuildInfo;
 
@@ -41,6 +42,11 @@
      * Shared by all instances; starts at LEVEL_INFO through the static block.
      */
     public static int logMode;
+    /**
+     * Shared by all instances; off by default. When on, each appended line is prefixed with the
+     * time elapsed since startTime, as '[+hh:mm:ss] '.
+     */
+    public static boolean showElapsedTime;
 
     public LogFragment() {
         this.logTag = "LOG";
@@ -77,8 +83,20 @@
     public void appendLog(final String data) {
         // Empty strings are dropped; data must be non-null.
         if (!data.equals("")) {
-            AppLogger.addLog(data);
+            // Lines appended before startTime is set get no prefix.
+            if (LogFragment.showElapsedTime && this.startTime != null) {
+                AppLogger.addLog(this.elapsedPrefix() + data);
+            }
+            else {
+                AppLogger.addLog(data);
+            }
         }
+    }
+
+    private String elapsedPrefix() {
+        final long millis = Math.max(0L, System.currentTimeMillis() - this.startTime.getTimeInMillis());
+        final long seconds = millis / 1000L;
+        return String.format(Locale.US, "[+%02d:%02d:%02d] ", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     @Override
